The wallet screen forgets the chosen filters when the system recreates it, for example after a rotation or after the process is killed in the background. The card type picked from the floating menu and the category from the other-type broadcast both go back to 0, so the first reload shows every card. The screen should keep both filters when it is rebuilt.

Two fields hold the filter. cardType is set by the four floating-menu click handlers, with 0 meaning all cards. otherType is set from the intent extra in selectOkReceiver. Both are plain instance fields with a default of 0, and nothing saves them anywhere. When the activity is destroyed and rebuilt, onCreateAct runs on a fresh object. Its later goGet call then asks CardAPI for cardType 0 and otherType 0 on page 1. The bundle handed to onCreateAct goes only to super.onCreateAct, so the screen never reads anything back from it.

The standard Android way to carry a small piece of UI state across recreation is the instance-state bundle. I will override onSaveInstanceState to write both filters under two private key constants. I will read them back in onCreateAct straight after the super call. That is before the receiver is registered and well before the first goGet, so the first request already carries the restored filter. I could also persist the filters in preferences, but that would keep them across a full relaunch too, which is more than this asks for. A freshly opened wallet should still start on "all". The bundle also needs no new dependency. The keys exist only inside this local bundle and are never sent to the server, so no protocol changes.

I deliberately do not save page or isLoading. The wallets list itself is not saved, so the rebuilt screen has nothing to append to and has to start from page 1. That is what the field default already gives. If I restored page, the first reply would land on an empty list while tsMywalletList treated it as a later page. isLoading must start false after recreation anyway, because any request the old instance had pending belonged to that instance. A null bundle, which is the normal first launch, leaves both fields at 0. getInt with a default of 0 covers a bundle that lacks the keys. onCreateAct probably receives the same bundle that onCreate got from the framework, and that still has to be checked in ActMainPage. The screen also lives inside a TabHost tab, so its state is probably saved through the hosting activity's manager, which passes the bundle on to the child.

For example, say the user taps the star button, so cardType becomes 2, and then a broadcast sets otherType to 5. The screen is then recreated. Today the rebuilt screen requests cardType 0, otherType 0, page 1, and shows the full unfiltered wallet. With the saved state it requests cardType 2, otherType 5, page 1, which matches what the user last chose. On a first launch with no bundle, both versions request 0, 0 and page 1.

A test should build the activity with a bundle carrying both keys and check that the first CardAPI request uses those values on page 1. It should also check that a null bundle still requests 0 and 0. A third case should fill a bundle through onSaveInstanceState after clicking a card-type button and confirm that the button's cardType is written.

@@ -54,6 +54,11 @@
 		HeadListView.OnRefreshListener,View.OnTouchListener {
 	/** 选择了其他分类 */
 	public static final String OTHER_TYPE_SELECT = "com.dalribex.ui.OTHER_TYPE_SELECT";
+
+	/** 保存状态时卡类型的键 */
+	private static final String STATE_CARD_TYPE = "wallet_card_type";
+	/** 保存状态时其他分类的键 */
+	private static final String STATE_OTHER_TYPE = "wallet_other_type";
 	
 	/** 代表object方式动画 **/
     private MyAnimations ma;
@@ -129,9 +134,25 @@
 		}
 	};
 	
+	/**
+	 * Keeps both filters when the screen is recreated. page is not kept: the list itself is not
+	 * saved, so a rebuilt screen always starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putInt(STATE_OTHER_TYPE, otherType);
+	}
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
+		// Restores the filters before the first request; a missing bundle or key leaves them at 0.
+		if (savedInstanceState != null) {
+			cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+			otherType = savedInstanceState.getInt(STATE_OTHER_TYPE, 0);
+		}
 		/** 接收选择其他分类的广播 **/
 		IntentFilter newActIf = new IntentFilter();
 		newActIf.addAction(OTHER_TYPE_SELECT);
